Looking up which stored marker is on screen fails when a marker's text occurs more than once in the same text node and only a later occurrence is visible: the marker is passed over. Any visible occurrence should count, so the reader gets the right marker.

For each key, the script calls `n.nodeValue.indexOf(key)` once, measures the character at that position, and returns `String(k)` if its rectangle is within the viewport. If that first position is off screen, the script goes on to the next key and never looks further along the same text node. A long paragraph is often a single text node that spans several screens, and a key is only a short piece of text, so a repeat within one node is quite possible.

Take a viewport 400 wide and 700 high, and a node that holds key 2 at offsets 0 and 900. The character at offset 0 has left -380 and right -372, which fails `r.left >= -TOL` because `TOL` is 24. The character at offset 900 has left 40, right 48, top 200 and bottom 220, so it passes every check. At present only offset 0 is measured, and if nothing else matches the script returns an empty string. With every occurrence measured, offset 900 is reached and the script returns "2".

The fix is to keep searching in the same node from `i+1` until `indexOf` returns -1. Continuing from `i+key.length` would mean fewer measurements, but it would skip overlapping occurrences in repetitive text. `i` grows on every pass, so the loop always ends, and an empty key is still skipped before the search starts. A very short key in a long node costs more rectangle measurements, which I accept because the loop stops at the first visible occurrence.

The visibility test itself stays as it is. One result can shift: if key 0 is visible only at its second occurrence and key 1 is visible in the same node, the script now returns "0" instead of "1". That follows the existing rule that keys are tried in order within a node. The comment after the script should say that every occurrence is checked. A test should cover a repeat whose later occurrence is visible, a node where no occurrence is visible, and this two-key case.

@@ -175,10 +175,12 @@
           var key=keys[k];
           if(!key) continue;
           var i=n.nodeValue.indexOf(key);
-          if(i<0) continue;
-          var g=document.createRange(); g.setStart(n,i); g.setEnd(n, Math.min(n.nodeValue.length, i+1));
-          var r=g.getBoundingClientRect();
-          if(r.left >= -TOL && r.right <= window.innerWidth+TOL && r.top < window.innerHeight && r.bottom > 0) return String(k);
+          while(i>=0){
+            var g=document.createRange(); g.setStart(n,i); g.setEnd(n, Math.min(n.nodeValue.length, i+1));
+            var r=g.getBoundingClientRect();
+            if(r.left >= -TOL && r.right <= window.innerWidth+TOL && r.top < window.innerHeight && r.bottom > 0) return String(k);
+            i=n.nodeValue.indexOf(key, i+1);
+          }
         }
       }
       return "";
@@ -186,8 +188,10 @@
     """
 
 		// The script scans text nodes in document order and tries the keys in order within each
-		// node. It returns the index of the first key whose first character lies in the viewport,
-		// allowing 24 px of horizontal slack, or an empty string when nothing matches.
+		// node. Every occurrence of a key in the node is checked, since a long paragraph can start
+		// off screen and repeat the key on the visible page. It returns the index of the first key
+		// with an occurrence whose first character lies in the viewport, allowing 24 px of
+		// horizontal slack, or an empty string when nothing matches.
 		val res = navigator.evaluateJavascript(
 			script = js.trimIndent()
 		) as String?
